Each stored drawing point has a soft-delete column, but the class gives no way to read or set it. Code that loads points cannot tell a removed stroke from a live one. Code that removes a stroke cannot flag its rows or record which edit version and user removed them. Every query that wants only live points has to spell the column names out as raw strings.

Please make deletion a real part of the point model. It should be possible to check it, set it and stamp it with the deleting edit. There should also be a ready way to select the live points of a page or a stroke.

The class maps one pen point to a row of the drawpath table. Alongside the stroke geometry it carries `pageId`, `courseId`, `audioId`, `editVersion` and `editUserId`, and the header comment says rows can be selected by any of those columns. It also declares `isDelete` with `@DatabaseField(defaultValue = "0")`, and its comment explains only the database default. Nothing in the class reads or writes `isDelete`. There is no getter and no setter, so the flag exists in the schema but is unreachable from Java code. A loaded `TouchEvent` always looks live, and a caller that wants to remove a stroke can only delete its rows outright or write raw SQL against the column.

The table is versioned, since every row carries `editVersion` and `editUserId`, and elsewhere in the program a reader collects the edit versions of loaded points. A soft-delete flag fits that model: a stroke removed in a later edit stays in the table, flagged, instead of vanishing. For that to work, the deletion has to be expressible on the object. It also has to carry who removed the point and in which version, which are exactly the two columns the row already has.

The first piece is plain access to the flag. `isDeleted()` returns `isDelete != NOT_DELETED`, and `setDeleted(boolean)` writes `DELETED` or `NOT_DELETED`. I compare against "not deleted" rather than equality with 1. A row written by some other path with a non-zero marker is then still treated as removed, which is the safer reading for a flag whose default is 0. The two values become public constants, so callers and queries do not scatter the literals 0 and 1.

The second piece is the deleting edit itself. `markDeleted(int editVersion, String editUserId)` sets the flag and stamps both version columns in one call. A caller could do the same with `setDeleted(true)` followed by `setEditVersion` and `setEditUserId`. In practice, though, the stamp is easy to forget, and a flagged row with a stale version is worse than no flag, because it claims the point was deleted by the edit that drew it. `restore(int, String)` is the symmetric operation: it clears the flag and stamps the restoring edit. Neither method touches the database. The javadoc says the row must still be updated through the DAO, since the class has no DAO of its own and should not grow one.

The third piece is querying. ORMLite queries name columns by string, and today every caller writing "pageId" or "isDelete" relies on the column name silently equalling the field name. I add public `COLUMN_*` constants for the columns the query helpers and likely callers need: operate, page, course and audio ids, edit version, edit user and the delete flag. I also give those fields an explicit `columnName` pointing at the constants. ORMLite's default column name is the field name, and every constant holds exactly that name, such as "pageId" for `pageId` and "isDelete" for `isDelete`. So the table schema and stored data are unchanged, and existing rows still map field for field. The only difference is that the constant and the annotation can no longer drift apart.

On top of the constants come two static helpers. `whereLiveOnPage` takes a `QueryBuilder<TouchEvent, ID>` and a page id and returns the builder's `Where` restricted to `pageId = ? AND isDelete = 0`. `whereLiveInStroke` does the same with `operateId`, which all points of one stroke share. They return the `Where` rather than running the query. The caller can then chain more conditions or an ordering and keep whichever DAO and id type it already uses. That is also why the helpers are generic in `ID` instead of fixing `Integer`, even though the generated id is an int. Building the `Where` can throw `SQLException`, so the helpers declare it, as ORMLite's own builder methods do.

I considered putting these queries in a separate DAO helper class. The column names and the meaning of the flag belong to this mapping, though, and a query helper living next to the annotations is the one place that changes when a column changes. The imports grow by `QueryBuilder`, `Where` and `java.sql.SQLException`, all from ORMLite or the standard library, which the file already depends on.

Take a point loaded today from a row with `isDelete` 0. No method reports its state, and a caller has no way to skip it even if the row had been flagged elsewhere. With the new code, `isDeleted()` on that point returns false. Calling `markDeleted(3, "u7")` leaves `isDelete` at 1, `getEditVersion()` at 3 and `getEditUserId()` at "u7", and `isDeleted()` now returns true. A following `restore(4, "u7")` sets the flag back to 0 and the version to 4.

For a query, `whereLiveOnPage(dao.queryBuilder(), "p1")` produces a where clause equivalent to `pageId = 'p1' AND isDelete = 0`. A page with five points, two of them flagged, yields three. The same builder without the helper returns all five, which is what any existing caller that queries by page alone still gets.

Existing callers are unaffected. The stroke layer builds a new `TouchEvent` and sets operate id, action, times and color. The player test sets page, course and edit user. The renderer reads action, color, width and coordinates. None of those accessors changes. A new point still starts with `isDelete` at the Java default of 0, which matches the column default, so freshly recorded strokes are live as before. The constructor still tags the object `TOUCH_EVENT`.

There are some edge cases. The helpers compare with plain equality, so a null page or operate id does not select rows whose column is null. The javadoc says they expect a non-null id. `markDeleted` accepts whatever version it is given and does not check that it is newer than the current one, because the version sequence belongs to the editing code, not to the row. Calling `setDeleted(true)` alone remains possible for callers that handle versions themselves.

Comments need mending where the meaning grows. The top-of-file summary and the class javadoc now mention that points can be flagged as deleted and are left out of the live-point queries. The `isDelete` field comment explains what 1 means and that such rows stay in the table, while keeping its note on the database default.

A test should pin several things down. `isDeleted()` is false for a new point. `markDeleted` sets the flag and both edit columns together. `restore` clears the flag and stamps the new edit. `isDeleted()` treats any non-zero stored value as deleted. Each `COLUMN_*` constant equals the name of its field, so the schema is provably unchanged. Against an in-memory database, `whereLiveOnPage` and `whereLiveInStroke` should return only unflagged rows of the requested page or stroke.

@@ -2,46 +2,74 @@
  * Maps one stored drawing point to the drawpath table through ORMLite annotations. The constructor
  * marks the object as a TOUCH_EVENT layer item of LayerProfile. Besides the stroke data, each row
  * carries the page, course and audio it belongs to, plus the edit version and user of the change,
- * so rows can be selected by any of those columns.
+ * so rows can be selected by any of those columns. A point removed by a later edit is flagged as
+ * deleted rather than dropped from the table, and the live-point queries of the class leave it out.
  */
 package com.dorvivia.drawpanel.modules;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * One recorded point of a pen stroke; all points of a stroke share its operateId. x and y are
  * stored as fractions of the page, time is the position on the audio timeline in ms, color is the
  * decimal ARGB int as text ("0" marks an eraser stroke) and pointType is the draw mode 0 to 7.
- * type is the code of DrawPanelView.OperatorType the point belongs to.
+ * type is the code of DrawPanelView.OperatorType the point belongs to. A deleted point keeps its
+ * row with the delete flag set and the edit version and user of the edit that removed it.
  */
 @DatabaseTable(tableName = "drawpath")
 public class TouchEvent extends LayerProfile {
     /**
+     * Column names of the drawpath table. Each equals the name of its field, which is also
+     * ORMLite's default, so naming them explicitly leaves the stored schema unchanged.
+     */
+    public static final String COLUMN_OPERATE_ID = "operateId";
+    public static final String COLUMN_PAGE_ID = "pageId";
+    public static final String COLUMN_COURSE_ID = "courseId";
+    public static final String COLUMN_AUDIO_ID = "audioId";
+    public static final String COLUMN_EDIT_VERSION = "editVersion";
+    public static final String COLUMN_EDIT_USER_ID = "editUserId";
+    public static final String COLUMN_IS_DELETE = "isDelete";
+
+    /**
+     * Value of isDelete for a point that is still part of the drawing.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * Value of isDelete written for a point removed by a later edit.
+     */
+    public static final int DELETED = 1;
+
+    /**
      * Filled in by the database on insert, and no getter exposes it, so rows are reached through
      * their other columns.
      */
     @DatabaseField(generatedId = true)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OPERATE_ID)
     private String operateId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PAGE_ID)
     private String pageId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COURSE_ID)
     private String courseId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AUDIO_ID)
     private String audioId;
     @DatabaseField
     private int type;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EDIT_VERSION)
     private int editVersion;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EDIT_USER_ID)
     private String editUserId;
     /**
      * Declared with a database default of 0, which applies when a row is inserted without this
-     * column.
-     */
-    @DatabaseField(defaultValue = "0")
+     * column. NOT_DELETED (0) marks a live point and DELETED (1) a point removed by a later edit;
+     * such rows stay in the table instead of being dropped.
+     */
+    @DatabaseField(columnName = COLUMN_IS_DELETE, defaultValue = "0")
     private int isDelete;
     /**
      * A fraction of the page rather than pixels. For example, 0.25 on a page drawn 800 px wide is
@@ -137,6 +165,38 @@
         this.editUserId = editUserId;
     }
 
+    /**
+     * Whether this point has been soft-deleted. Any stored value other than NOT_DELETED counts as
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != NOT_DELETED;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.isDelete = deleted ? DELETED : NOT_DELETED;
+    }
+
+    /**
+     * Flags the point as deleted by the given edit and records that edit's version and user on the
+     * row. Only the object changes; the row has to be updated through the DAO to take effect.
+     */
+    public void markDeleted(int editVersion, String editUserId) {
+        this.isDelete = DELETED;
+        this.editVersion = editVersion;
+        this.editUserId = editUserId;
+    }
+
+    /**
+     * Clears the delete flag and records the restoring edit's version and user. Like markDeleted,
+     * it only changes the object.
+     */
+    public void restore(int editVersion, String editUserId) {
+        this.isDelete = NOT_DELETED;
+        this.editVersion = editVersion;
+        this.editUserId = editUserId;
+    }
+
     public float getX() {
         return x;
     }
@@ -208,4 +268,27 @@
     public void setPointType(int pointType) {
         this.pointType = pointType;
     }
+
+    /**
+     * Restricts the builder to the points of one page that are not deleted. pageId is expected to
+     * be non-null, as rows are matched by plain equality. The returned Where can be extended with
+     * further conditions before the query runs.
+     */
+    public static <ID> Where<TouchEvent, ID> whereLiveOnPage(QueryBuilder<TouchEvent, ID> builder,
+            String pageId) throws SQLException {
+        Where<TouchEvent, ID> where = builder.where();
+        where.eq(COLUMN_PAGE_ID, pageId).and().eq(COLUMN_IS_DELETE, NOT_DELETED);
+        return where;
+    }
+
+    /**
+     * Restricts the builder to the points of one stroke, identified by the operateId all its points
+     * share, that are not deleted. operateId is expected to be non-null.
+     */
+    public static <ID> Where<TouchEvent, ID> whereLiveInStroke(QueryBuilder<TouchEvent, ID> builder,
+            String operateId) throws SQLException {
+        Where<TouchEvent, ID> where = builder.where();
+        where.eq(COLUMN_OPERATE_ID, operateId).and().eq(COLUMN_IS_DELETE, NOT_DELETED);
+        return where;
+    }
 }
